The change-PIN screen finds its views only once per fragment instance, on the first onStart, and it searches the whole activity for them. A fragment can outlive its view, probably when it comes back from the back stack on the tablet screens. When it does, the fields still point at the old, discarded layout. The PIN the user types on screen is then ignored, and Enter on the confirm field does nothing. The screen should always read and react to the layout that is currently shown. A changePin call made while the fragment has no layout should do nothing instead of crashing or reading stale text.

Today the fragment inflates change_pin_screen in onCreateView and returns it without keeping any reference to it. The fields mSecMsg, mNewPIN and mRePIN are filled later, in onStart, by initViews. That call is guarded by a null check on mNewPIN, so the lookup runs only on the first onStart of the fragment instance. initViews uses actContext.findViewById, which searches the whole activity hierarchy. It also attaches the OnKeyListener that submits on Enter to whatever mRePIN it found.

This works only while the fragment instance and its view live and die together. A fragment instance can outlive its view. When it is replaced with a back stack entry and later popped, the same object gets onDestroyView and then a second onCreateView. That probably happens in the tablet settings flow, where the container keeps fragments and checks for this class by instanceof. On the second onStart, mNewPIN is still non-null and points at an EditText in the destroyed layout, so initViews is skipped. From then on the fragment is wired to views the user can no longer see.

Take an example. The user comes back to the screen, types 1234 into both visible fields and taps save. The host activity calls changePin(). mNewPIN.getText() is read from the old, off-screen EditText. If that field was left empty, the user gets the enter_new_pscode toast even though 1234 is on screen. If the old fields held a different matching PIN, that old value is sent to MCController.changePasscode instead of 1234. Enter on the new confirm field does nothing at all, because the key listener is still on the old mRePIN.

Searching through actContext adds a second weakness. If the activity ever holds two layouts with the same ids, findViewById returns the first match, which need not belong to this fragment. It also means the lookup can only run once the inflated layout is attached, as the existing comment in onStart says. That is why the binding sits in onStart rather than in onCreateView.

My fix is to bind the views from the layout the fragment just inflated, every time it inflates one. initViews gets a View parameter and calls findViewById on that root. onCreateView calls it with changePinView before returning it. Because the search starts at the fragment's own root, it works even though the layout is not yet attached, and it can never pick up a view with the same id from elsewhere in the activity. The Enter listener is attached to the new mRePIN each time, so it always sits on the field the user sees.

The other half is releasing the references. I add onDestroyView, which calls super and then sets mSecMsg, mNewPIN and mRePIN to null. Between onDestroyView and the next onCreateView, the fragment then holds no stale views. It cannot hand old text to the controller, and it does not keep the destroyed layout in memory through those fields.

I considered two alternatives the code itself suggests. The first is to keep the lookup in onStart, drop the null check, and run it on every start. That still searches the activity, which keeps the same-id problem. It would also attach a fresh key listener and redo the lookups on every plain stop/start, where the view has not changed. The second is getView() in onStart. That is closer to right, but onCreateView is the one place that runs exactly once per layout and already holds the root, so the binding belongs there.

Moving the binding creates one detail. initViews currently calls mNewPIN.requestFocus() right after the lookup. Inside onCreateView the layout is not attached to the window yet, and I would rather not rely on a focus request made on a detached tree. So I move the focus request to onStart and make it run once per bound layout, not once per start. A new private boolean, mRequestInitialFocus, is set to true in initViews. onStart requests focus on mNewPIN and clears the flag when the flag is set and mNewPIN is non-null. onDestroyView resets the flag too. A start that follows a stop of the same layout therefore leaves focus where the user left it, as today, and a brand-new layout gets focus once it is attached.

onStart keeps reading force_change_pin from the activity intent on every start, defaulting to false. I leave that untouched, and also the rest of the fragment: the async task, the status handling for 4, 5 and the generic failure, selBackButton, and the listener casts in onAttach. The comment in onStart, which says the views are looked up once per instance through the activity, becomes false, so I rewrite it to describe the focus handling. The file header says onStart builds the views once, which also becomes false, so I mend it to say that views are bound per inflated layout and released with it.

changePin is public, and the host activities call it directly, presumably from their own save buttons. Today, a call before the first onStart dereferences a null mNewPIN and throws. A call after the view is gone reads the stale fields. With my change the fields are null whenever no layout is bound. So changePin first checks mNewPIN and mRePIN for null, logs a short debug line through LogAdapter.debug with TAG as the file already does, and returns without a toast or a task. This is the one behaviour a caller can notice. A call with no layout is now a quiet no-op instead of a crash or a submission of stale input. When a layout is bound, validation, comparison and the executor call behave exactly as before.

Edge cases I am watching. The ids security_message, user_new_PIN_value and user_rePIN_value must exist in change_pin_screen. That held before, because the activity-wide lookup found them after this layout was attached, so looking them up under the root finds the same views. Saved instance state is restored into the new EditTexts after onCreateView, and since the fields now point at those new views, restored text is what changePin reads. mTitleLeft, passed to hideKeyboard in selBackButton, is not bound anywhere in this flow before or after, and I leave it alone.

With the same example after the change: the user returns to the screen, types 1234 in both visible fields and taps save. mNewPIN and mRePIN are the views of the current layout, both read as "1234", the strings match, and ChangePINAsynctask is started with "1234". Pressing Enter on the confirm field also triggers changePin, because the listener sits on that field. If the host calls changePin while the fragment is on the back stack without a view, nothing is sent and only a debug line is logged.

A test should host the fragment, type a PIN, then replace it with another fragment on the back stack and pop it back. It should then type a different matching PIN into the fields of the returned layout and check that changePin passes the new value, not the old one. A second check should simulate Enter key release on the returned confirm field and confirm that a submission is attempted. A third should call changePin between onDestroyView and the next onCreateView and confirm that no task starts and nothing throws. A last one should confirm that the new PIN field gets focus after the first start of each new layout but not on a restart of the same one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and confirm a new PIN, sends it to the controller on a background thread,
  * and routes the user based on the returned status code. The host activity is cast to two listener
- * interfaces when attached. onStart builds the views once and reads from the activity intent
- * whether the change is forced. changePin validates both fields before starting
+ * interfaces when attached. The views are bound from each newly inflated layout and released
+ * when that layout is destroyed; onStart gives the new PIN field focus and reads from the
+ * activity intent whether the change is forced. changePin validates both fields before starting
  * ChangePINAsynctask, whose onPostExecute handles success, a repeated PIN or failure. The forced
  * flag decides where success leads and whether going back logs the user out or just leaves the
  * screen.
@@ -53,6 +54,9 @@
 	/** The m rePIN. */
 	private EditText mNewPIN, mRePIN;
 	
+	/** Whether the new PIN field of a freshly bound layout still has to take focus. */
+	private boolean mRequestInitialFocus;
+	
 	/** The m sec msg. */
 	private TextView mSecMsg;
 	
@@ -71,7 +75,25 @@
 			Bundle savedInstanceState) {
 		LogAdapter.debug(TAG, "In ChangePinFragment");
 		View changePinView = inflater.inflate(R.layout.change_pin_screen, container, false);
+		
+		// Bind the fields to the views of this freshly inflated layout. The fragment instance
+		// can outlive its view (for example when it is put back from the back stack), so the
+		// lookup must run for every new view and must not depend on the activity's hierarchy.
+		initViews(changePinView);
 		return changePinView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		super.onDestroyView();
+		
+		// Drop the references to the destroyed views so that a later changePin() cannot read
+		// text from a layout that is no longer on screen.
+		mSecMsg = null;
+		mNewPIN = null;
+		mRePIN = null;
+		mRequestInitialFocus = false;
 	}
 	
 	@Override
@@ -97,11 +119,12 @@
 		
 		super.onStart();
 		
-		// mNewPIN is null only until initViews first runs, so views are looked up once per
-		// fragment instance. They are looked up through the activity, so the inflated layout must
-		// already be attached.
-		if(null == mNewPIN){
-			initViews();
+		// The views are bound in onCreateView for every layout this fragment inflates. Focus is
+		// requested here, once per bound layout, because by now the layout is attached to the
+		// window; a restart of the same layout keeps whatever focus the user left.
+		if(mRequestInitialFocus && null != mNewPIN){
+			mNewPIN.requestFocus();
+			mRequestInitialFocus = false;
 		}
 		
 		Intent intent = actContext.getIntent();
@@ -184,14 +207,23 @@
 	}
 
 
-	private void initViews(){
-		
-		mSecMsg = ((TextView)actContext.findViewById(R.id.security_message));
-
-		mNewPIN = ((EditText) actContext.findViewById(R.id.user_new_PIN_value));
-		mNewPIN.requestFocus();
-
-		mRePIN = ((EditText) actContext.findViewById(R.id.user_rePIN_value));
+	/**
+	 * Binds the fields to the views of the given layout.
+	 *
+	 * @param root the layout inflated for this fragment
+	 */
+	private void initViews(View root){
+		
+		// Look up inside this fragment's own layout rather than through the activity, so the
+		// views found are the current ones even if another layout with the same ids is present
+		// or this one is not attached yet.
+		mSecMsg = ((TextView)root.findViewById(R.id.security_message));
+
+		mNewPIN = ((EditText) root.findViewById(R.id.user_new_PIN_value));
+		// The focus request waits for onStart, when the layout is attached.
+		mRequestInitialFocus = true;
+
+		mRePIN = ((EditText) root.findViewById(R.id.user_rePIN_value));
 		mRePIN.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -219,6 +251,13 @@
 	 */
 	public void changePin() {
 		
+		// Without a current layout there is nothing the user could have typed, so there is no
+		// PIN to send. This covers a call from the host before onCreateView or after onDestroyView.
+		if(null == mNewPIN || null == mRePIN){
+			LogAdapter.debug(TAG, "changePin called without a bound layout");
+			return;
+		}
+		
 		String mNewPIN_s = mNewPIN.getText().toString();
 		
 		String mRePIN_s = mRePIN.getText().toString();
